The payment-methods screen test does too much in one method. It builds the account list, the notification flow, the repository and the view model, and then makes two unrelated checks. If the account row is missing, the deletion announcement is never exercised, so one failure hides the state of the other behaviour. The collaborators that play no part in the checks also repeat the same do-nothing setup. Please have the listing and the deletion announcement reported as two separate tests, with their setup written only once. Every existing check must stay, with the same data and expected texts.

At present accountsAreListedAndADeletionIsAnnounced holds everything. It creates the BankAccountList with the account titled "Home", the MutableSharedFlow called deleted, the FinanceRepository proxy and the MyPaymentMethodsViewModel, and then it renders the screen. After that it asserts that "Home" exists and goes on to emit a deletion result. The name joins two behaviours with "And", and most of the body is wiring that a reader has to get through before reaching either behaviour.

The practical cost is in how a failure reads. assertExists throws when the node is missing, so the method ends there and the tryEmit after it never runs. Suppose the list stops reaching the view state: today there is one red test, and it says nothing about whether a deletion is still announced. With two methods, the listing test fails at the "Home" assertion, while the announcement test still renders the screen, emits Result.Success(Unit) and gives its own verdict.

The second awkwardness is smaller but of the same sort. FavoritesCommands, CheckoutCommands and RequestExecutor are each built as a proxy whose lambda is just Unit. That lambda ignores the method name, so it carries no information, yet it appears three times, and a reader has to compare it with the FinanceRepository proxy to see that it doesn't matter. I want one generic helper, inert, that says this directly. It delegates to proxy, so a call to any method on CheckoutCommands, whatever its name, answers Unit before and after. I keep the type argument explicit at each use, because the constructor parameters are declared elsewhere and I don't want the proxied interface to depend on what inference finds there.

Splitting the method without sharing the setup would mean copying the account, the flow, the repository and the view model, which is worse than what exists now. So the account, the flow and the repository become properties of the class, next to owner, which already lives there. What remains, building the model and calling setContent, goes into a function called showScreen that each test calls first. Both tests then start with the same single line and differ only in what they check.

I considered having showScreen create the flow and return it, which would leave the class with fewer properties. But the listing test has no use for the flow and would silently discard the result, and the account and repository would still be buried in the helper. As a property, deleted can be named directly in the test that emits into it, and the repository lambda reads it just as it reads the local today. The repository answers don't change: "getAppointmentFlow" gives a MutableStateFlow holding home, "getBankAccounts" gives Result.Success(home), "getNotificationFlow" gives deleted, and any other name gives an empty flow.

Shared properties in a test class raise the question of state leaking from one test to the next. JUnit 4 creates a new instance of the class for every test method, so each test gets its own deleted flow, its own repository and its own owner. Nothing here sits in a companion object, so a result emitted by one test can't reach the screen rendered by the other. The order of declaration matters too: home and deleted come before repository, although the proxy lambda only reads them when a method is called.

I leave the view model out of the properties on purpose. It probably starts collecting from the repository when it is constructed, and that probably involves the main dispatcher, so I would rather build it inside the running test, as happens today. The construction inside showScreen uses the same arguments: "U1" under "usBankUserId", the same selectors with 1, 1 and 2, and the same repository behind each selector and behind RefreshPaymentMethods.

Timing in the announcement test deserves a look, because the flow has no replay and a value emitted with no collector would be lost. Today the "Home" assertion comes between setContent and the emission, and it also waits for the composition to settle. Without it, the emission still goes through rule.runOnIdle, which waits for idle before running its block. The screen should therefore be collecting by then, as the comment beside that call says, and extraBufferCapacity = 1 still covers a collector that isn't ready at that moment.

Several comments have to follow the code. The header describes one sequence of row check and then deletion, so it should say that one test does the first and the other does the second. The note on the flow speaks of the tryEmit "below", and the note on the account speaks of "the first check"; both lose their meaning once they sit on properties. The remark that the callbacks are not checked by "this test" now belongs to a helper serving two tests, so it becomes plural.

What the tests pin down stays the same: the "Home" row is present once the screen is shown, and a successful deletion leads to the snackbar text. No assertion is dropped and no expected text changes. The visible difference is in the report, where accountsAreListed and aDeletionIsAnnounced take the place of the single combined name. Anything that selects the old method by name would need updating, though that is unlikely for a test. The screen is also rendered twice instead of once, which seems a fair price for two independent answers.

@@ -1,7 +1,7 @@
 /*
- * Renders the payment-methods screen with a view model built on one proxy FinanceRepository. It
- * checks the account row, then pushes a deletion result through the notification flow and checks
- * the snackbar text. The appointment flow and getBankAccounts both answer with the same
+ * Renders the payment-methods screen with a view model built on one proxy FinanceRepository. One
+ * test checks the account row, the other pushes a deletion result through the notification flow and
+ * checks the snackbar text. The appointment flow and getBankAccounts both answer with the same
  * one-account list, and getNotificationFlow answers with a shared flow the test emits into. A
  * ViewModelStoreOwner supplied through CompositionLocalProvider lets the delete sheet inside the
  * screen find its own view model.
@@ -52,40 +52,58 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> answer(method.name) } as T
 
+    /** A T that plays no part in the checks: every call on it answers Unit. */
+    private inline fun <reified T> inert(): T = proxy<T> { Unit }
+
     /** The sheet inside the screen takes its own view model from the owner's store, as the graph's entry holds it. */
-    private val owner = storeOwnerOf(DeleteRecurringPaymentViewModel(proxy<FavoritesCommands> { Unit }))
+    private val owner = storeOwnerOf(DeleteRecurringPaymentViewModel(inert<FavoritesCommands>()))
 
-    @Test
-    fun accountsAreListedAndADeletionIsAnnounced() {
-        // One savings account titled "Home", the text the first check looks for.
-        val home = BankAccountList(listOf(BankAccount("Home", "K1", "0111", "1234", AccountType.Savings, 1)))
-        // With extraBufferCapacity 1, the non-suspending tryEmit below hands the result to an
-        // active collector instead of failing when that collector isn't ready for it. With no
-        // collector at all, the value would be dropped.
-        val deleted = MutableSharedFlow<Result<Unit, Nothing>>(extraBufferCapacity = 1)
-        // Any method not listed returns an empty flow, which completes at once for a collector.
-        val repository = proxy<FinanceRepository> { name ->
-            when (name) {
-                "getAppointmentFlow" -> MutableStateFlow(home)
-                "getBankAccounts" -> Result.Success(home)
-                "getNotificationFlow" -> deleted
-                else -> emptyFlow<Any>()
-            }
+    /** One savings account titled "Home", the text the listing test looks for. */
+    private val home = BankAccountList(listOf(BankAccount("Home", "K1", "0111", "1234", AccountType.Savings, 1)))
+
+    /**
+     * With extraBufferCapacity 1, the non-suspending tryEmit hands the result to an active
+     * collector instead of failing when that collector isn't ready for it. With no collector at
+     * all, the value would be dropped.
+     */
+    private val deleted = MutableSharedFlow<Result<Unit, Nothing>>(extraBufferCapacity = 1)
+
+    /** Any method not listed returns an empty flow, which completes at once for a collector. */
+    private val repository = proxy<FinanceRepository> { name ->
+        when (name) {
+            "getAppointmentFlow" -> MutableStateFlow(home)
+            "getBankAccounts" -> Result.Success(home)
+            "getNotificationFlow" -> deleted
+            else -> emptyFlow<Any>()
         }
+    }
+
+    /** Renders the screen with a fresh view model on the repository; each test starts with it. */
+    private fun showScreen() {
         // usBankUserId is the user the view model reads from the handle. The same repository backs
         // every selector and the refresh use case.
         val model = MyPaymentMethodsViewModel(SavedStateHandle(mapOf("usBankUserId" to "U1")), AppointmentFlowSelector(repository, 1),
-            proxy<CheckoutCommands> { Unit }, proxy<RequestExecutor> { Unit }, RefreshPaymentMethods(repository),
+            inert<CheckoutCommands>(), inert<RequestExecutor>(), RefreshPaymentMethods(repository),
             SettingsFlowSelector(repository, 1), StatusFlowSelector(repository, 2))
         // The six no-op lambdas and the two-argument one are the screen's callbacks, none of which
-        // this test checks.
+        // these tests check.
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 MyPaymentMethodsScreen({}, {}, {}, {}, {}, {}, { _, _ -> }, model = model)
             }
         }
+    }
+
+    @Test
+    fun accountsAreListed() {
+        showScreen()
         // "Home" appears only once the repository's list has reached the view state.
         rule.onNodeWithText("Home").assertExists()
+    }
+
+    @Test
+    fun aDeletionIsAnnounced() {
+        showScreen()
         // The emit runs after idle, when the screen is already collecting, so the result isn't
         // dropped.
         rule.runOnIdle { deleted.tryEmit(Result.Success(Unit)) }
